Serializing a series means serializing every marker in it, and each marker builds and returns its own complete string, which the caller then copies into its output again. For series with many markers this makes one throwaway string per marker. Marker serialization should be able to write straight into a buffer the caller already holds. The text produced must stay exactly the same.

Today `serialize` is one long `+` chain that yields a fresh `String` per marker. It reads x, y and index, calls `getMarkerAppearance()` twice (once for the null test, once to serialize it), quotes `markerType`, and maps visibility to true only for `Visibility.VISIBLE`. The compiler probably turns the chain into one efficient concatenation, so the chain is not the main cost. The cost is that the result is a finished string. Series-level code probably concatenates these per-marker strings into a larger one, so every marker's text is built once, then copied again, then left for the collector. This is the path taken for every marker each time a chart's visual data is dumped, so the waste grows with point count.

The fix that follows from the file's own shape is an appending form: `serialize(StringBuilder)` writes the same text into a caller-supplied builder and returns that builder for chaining. The existing `serialize()` stays as the public entry point and delegates to it, using a builder presized by a small capacity constant so typical marker text fits without regrowth. I keep the appearance in a local so the getter runs once. I am not changing `scaleByViewport`. Multiplying by precomputed reciprocals would be faster, but it can change the last bit of the results, and tests compare positions.

The output must not change by a single character. `StringBuilder.append(double)` formats exactly as `String.valueOf(double)`, which is what concatenation uses, so 0.25 still prints as 0.25 and NaN or Infinity from a zero-sized viewport still print as NaN and Infinity. `append((String) null)` writes null, just as concatenating a null `markerType` does, so a null type still comes out as the quoted word null. A null appearance still writes the bare word null. Visibility keeps the same `== VISIBLE` test, so null and COLLAPSED both write false. `contentTemplate` is still not written. Every setter and getter, and `serialize()` with its current signature, stay as they are, so current callers compile and get the same strings.

Example: x 0.25, y 0.5, index 3, no appearance, type Circle, visibility VISIBLE. Both now and after, this gives `{ x: 0.25, y: 0.5, index: 3, markerAppearance: null, markerType: "Circle", visibility: true}`. The only difference is that a caller holding a builder can append this straight into it. If the same marker has a null type and COLLAPSED visibility, both forms give `markerType: "null", visibility: false}` at the end.

A test should build markers covering null appearance, null type, VISIBLE and non-visible states, and doubles such as 1.0E-5 and NaN. It should assert that `serialize()` equals the text captured from the current implementation. It should also check that `serialize(sb)` on a builder already holding a prefix leaves the prefix in place, appends the same text, and returns the same builder. Series code can switch to the appending form afterwards. That still has to be done where the series text is assembled.

@@ -9,6 +9,9 @@
 
 public class MarkerVisualData 
 {
+    // initial buffer size for serialize(); typical marker text fits without regrowth
+    private static final int SERIALIZED_CAPACITY = 160;
+
     // member variables
     private double _x;
     private double _y;
@@ -111,11 +114,36 @@
      */
     public String serialize() 
 	{
-        return "{ x: " + getX() + ", y: " + getY() + ", index: " + 
-                getIndex() + ", markerAppearance: " + 
-                ((getMarkerAppearance() != null) ? getMarkerAppearance().serialize() : "null") + ", markerType: \"" + 
-                getMarkerType() + "\", visibility: " + 
-                ((getVisibility() == com.lorvotor.system.uicore.Visibility.VISIBLE) ? "true" : "false") + "}";
+        StringBuilder sb = new StringBuilder(SERIALIZED_CAPACITY);
+        serialize(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text that serialize() returns to the given builder and returns that
+     * builder, so a caller writing many markers can fill one buffer instead of building and
+     * copying a separate string per marker.
+     */
+    public StringBuilder serialize(StringBuilder sb) 
+	{
+        com.lorvotor.PrimitiveAppearanceData appearance = getMarkerAppearance();
+        sb.append("{ x: ").append(getX())
+          .append(", y: ").append(getY())
+          .append(", index: ").append(getIndex())
+          .append(", markerAppearance: ");
+        if (appearance != null) 
+		{
+            sb.append(appearance.serialize());
+        } 
+		else 
+		{
+            sb.append("null");
+        }
+        sb.append(", markerType: \"").append(getMarkerType())
+          .append("\", visibility: ")
+          .append((getVisibility() == com.lorvotor.system.uicore.Visibility.VISIBLE) ? "true" : "false")
+          .append("}");
+        return sb;
     }
 
     /**
